Preparing an image for printing cannot really be stopped. The "Loading Image For Print..." dialog goes away when the user presses back. The download and decode keep running, though, and a print job still appears a few seconds later. Tapping Print again in the meantime starts a second load, which can end in two print jobs. Leaving the screen mid-download also leaves the work running.

Make the loading step cancellable. Add a visible Cancel button and make back work the same way. Once the user cancels or leaves the screen, no print job should be created. A stray tap outside the dialog should not abandon the load.

Today the print button creates a fresh PrintImageTask on each click. onPreExecute builds a ProgressDialog, sets its title and message and shows it. doInBackground either opens the URL and decodes the stream, or resolves the drawable. onPostExecute hands the bitmap to PrintHelper and dismisses the dialog. Nothing sets the dialog's cancelable state or any cancel listener, so the platform defaults apply.

For a dialog, the default is that back dismisses it. So the back key hides the progress dialog while the task carries on. Nothing ties that dismissal to the task. When the download finishes, onPostExecute still calls printHelper.printBitmap and shows the "Print task created" toast, and then dismisses a dialog that is already gone.

Take an external source with a slow URL. The user taps Print, sees "Downloading...please wait...", changes their mind and presses back. Under the present lines the dialog closes, and some time later the system print UI opens anyway. If they tap Print again in between, a second task starts and both tasks reach printBitmap.

Under the new lines, pressing back or tapping the new Cancel button cancels the dialog. Its cancel listener calls PrintImageTask.this.cancel(true) and shows "Print cancelled.". AsyncTask never calls onPostExecute for a cancelled task, so printBitmap is not reached and no job is created. Inside the anonymous listener I qualify the call with PrintImageTask.this. That keeps it plain which cancel is meant, next to the dialog.cancel() in the button handler.

The Cancel button is a negative button on the ProgressDialog. Its handler only calls dialog.cancel(). Back and the button therefore go through the same cancel listener, and the task-stopping logic lives in one place. I also call setCanceledOnTouchOutside(false). A tap beside the dialog should not throw away a download the user is waiting for. Cancelling now has an explicit control, so this loses nothing.

cancel(true) interrupts the worker thread, but a blocking openStream usually ignores interrupts. The download may therefore still finish in the background. I add an isCancelled() check between openStream and decodeStream so a cancelled task skips the decode. The stream is still closed as before. If an exception is thrown, the existing catch logs it as it does today. The task result is discarded in either case.

Because the worker may stay alive after cancellation, its status can remain RUNNING for a while. The click guard therefore ignores a click only while the last task is neither FINISHED nor cancelled. That needs a reference to the last task, held in a new private field, printImageTask. A click during a live load is a no-op. A click after a cancel starts a fresh task right away.

The old, cancelled task never reaches onPostExecute, so it cannot dismiss the newer task's dialog through the shared progressDialog field. That is also why I don't override onCancelled to dismiss anything. It would run whenever the stuck download returns, possibly while a newer dialog is up, and it would close the wrong one.

Leaving the screen is the other case. A new onDestroy cancels printImageTask if there is one and dismisses progressDialog if it is still showing, then calls super. Dismiss does not fire the cancel listener, so no toast appears while the activity is going away. Calling cancel on a task that has already finished is harmless and returns false. The test that drives the home item through onOptionsItemSelected still gets true, and finishing with no task run finds both fields null and does nothing.

Three comments become incomplete. The class header now needs to say that loading can be abandoned and that leaving the screen does the same. The task's comment needs to say that a cancelled task skips onPostExecute. The click comment also needs to explain the guard. A Robolectric test should pin down the main behaviour. Start the task, cancel the progress dialog, let background work run, and assert that no "Print task created" toast appears and that a second click is accepted. It should also check that destroying the activity mid-task leaves no dialog showing.

@@ -3,12 +3,15 @@
  * "IMAGE" and "IMAGESOURCE": source "external" treats the name as a URL loaded by Glide, while
  * "internal" looks it up as a drawable resource by name. The print button starts PrintImageTask,
  * which shows a progress dialog, decodes a bitmap from the same source off the main thread, and
- * hands it to PrintHelper with fit scaling under the image title. Without an "IMAGETITLE" extra
- * the title is a file name that VersionChecker derives from the image name.
+ * hands it to PrintHelper with fit scaling under the image title. While the bitmap loads, the
+ * dialog's Cancel button or the back key abandons the task without printing, and leaving the
+ * screen does the same. Without an "IMAGETITLE" extra the title is a file name that
+ * VersionChecker derives from the image name.
  */
 package com.valmetro.diwalipuja;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,6 +38,8 @@
     ImageView imageView;
     Button printButton;
     ProgressDialog progressDialog;
+    /** The task started by the last click, kept so it can be cancelled or a repeat click ignored. */
+    private PrintImageTask printImageTask;
     /**
      * Filled from intent extras in onCreate and read later by the task; imageTitle names the print
      * job.
@@ -89,8 +94,14 @@
             @Override
             public void onClick(View view) {
                 // A new task is created for every click, since one AsyncTask instance can be
-                // executed only once.
-                new PrintImageTask().execute(imageName, imageSource);
+                // executed only once. A click while the last task is still loading, and has not
+                // been cancelled, is ignored so only one print job can come of it.
+                if (printImageTask != null && printImageTask.getStatus() != AsyncTask.Status.FINISHED
+                        && !printImageTask.isCancelled()) {
+                    return;
+                }
+                printImageTask = new PrintImageTask();
+                printImageTask.execute(imageName, imageSource);
             }
         });
     }
@@ -105,9 +116,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops any image still loading for print and closes its dialog.
+        if (printImageTask != null) {
+            printImageTask.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Runs onPreExecute to create and show the dialog, then doInBackground to decode, then
-     * onPostExecute to print, so progressDialog is set before either dismiss call.
+     * onPostExecute to print, so progressDialog is set before either dismiss call. A cancelled
+     * task never reaches onPostExecute, so nothing is printed after the dialog is cancelled.
      */
     private class PrintImageTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -122,7 +146,10 @@
                     // External images are fetched over the network, which is why decoding happens
                     // in the background.
                     InputStream in = new URL(imageName).openStream();
-                    bitmap = BitmapFactory.decodeStream(in);
+                    // A task cancelled during the download skips decoding; its result is dropped.
+                    if (!isCancelled()) {
+                        bitmap = BitmapFactory.decodeStream(in);
+                    }
                     in.close();
                 } else if (source.equals("internal")) {
                     // Resolves the activity's imageName field, which holds the same value as the
@@ -164,6 +191,22 @@
             PrintActivity.this.progressDialog.setTitle("Loading Image For Print...");
             progressDialog.setMessage("Downloading...please wait...");
             progressDialog.setIndeterminate(false);
+            // Back or the Cancel button cancels the task; a touch outside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    PrintImageTask.this.cancel(true);
+                    Toast.makeText(PrintActivity.this, "Print cancelled.", Toast.LENGTH_LONG).show();
+                }
+            });
             progressDialog.show();
         }
     }
